A felt-intensity form can only report its final Intensity. IMPERCEPTIBLE comes back when the answers weigh too little, when nobody answered anything, and when the remote-config criteria could not be read or validated, so a caller cannot tell these cases apart or explain a result to the user. Let callers also get the score behind the result: the total weight, what each section and question contributed, how many questions were answered, and whether an intensity could be determined at all. getComputedIntensity must keep returning what it returns today, and the stored Firestore copy must not change.

Today getComputedIntensity does all of the scoring and hands back a single enum value. It keeps a local totalWeight, adds each answer's weight multiplied by the section's weighing, reads the criteria from remote config, and returns an Intensity. Everything it learns along the way is dropped when it returns. Nothing tells a caller how large the total was or which section produced it.

The loss matters most for IMPERCEPTIBLE. The comment on the function already admits that a failure to read, decode or validate the criteria gives the same result as a total below every threshold. A third case hides in the same value: an unanswered question adds 0.0, so an untouched form normally looks like a form filled in by someone who felt almost nothing. The failure does go to ErrorLogger, but the caller gets no sign of it.

Take a form with one section whose weighing is 1.5 and two answers with weights 2.0 and 1.0. The loop computes 3.0 and 1.5, so totalWeight is 4.5. If minWeightPerIntensity in the criteria is empty, the check throws, the catch reports the exception, and the caller receives IMPERCEPTIBLE. The 4.5 is lost, and the caller has no reason to suspect that this reading is not a real one.

I add getScore, which returns an IntensityFormScore holding the intensity, the total weight and a list of section scores. In the example above its intensity is null, its totalWeight is 4.5, and the single section score lists two questions with weights 3.0 and 1.5. getComputedIntensity becomes getScore().intensity with IMPERCEPTIBLE as the fallback for null, so it still answers IMPERCEPTIBLE for that form.

The second example is the same form with no answers. The present function adds 0.0 twice and works with a total of 0.0, which says nothing about whether anyone answered. Under the new code totalWeight is also 0.0, but answeredQuestions is 0. A screen can therefore ask the user to answer something first, rather than announce that the quake was imperceptible.

Null seems the right way to say that no intensity could be determined. Adding a value to Intensity would be worse, because that enum is shared: IntensityReportViewModel goes through IntensityForm.intensities() to work per intensity, and a marker value would probably leak into that list. Letting getScore throw is no better, since the weights are valid even when the criteria are broken, and an exception would discard them again.

Changing the return type of getComputedIntensity would be the direct route, but IntensityReportSheet passes its result on as a plain Intensity. Keeping that function as a thin wrapper leaves this call working and keeps one scoring path in the class. Two separate loops, one for the enum and one for the breakdown, could drift apart the first time someone adjusts the weighting.

The order of addition needs care. The present loop adds every question to one running total, across all sections. If I added up the sections first and then their sums, the same doubles would be grouped differently: 0.1, 0.2 and 0.3 added in sequence give 0.6000000000000001, while 0.1 plus the sum of 0.2 and 0.3 gives 0.6. Next to a threshold, such a difference could change the intensity. So getScore still adds question by question, and a comment says why.

The consequence is that the section weights, added by hand, may differ from totalWeight in the last digits. That is acceptable for a breakdown meant for explanation, because totalWeight stays the number that the thresholds are applied to. The weight of a section is derived from its question scores, so those two cannot contradict each other.

Each question score carries its own isAnswered flag, because the weight alone is ambiguous: an option of weight 0.0 scores the same as no answer. I copy the flag when the score is built instead of reading answerOption later, so the count still describes the moment of scoring if the user changes an answer afterwards. The score does keep references to the section and question objects, which lets a screen take their display names directly.

The count covers answered questions only, and I deliberately offer no completeness flag. Questions carry a showCriteria, so some of them are probably hidden for certain events, and a form with hidden questions would look incomplete although the user answered everything on screen. Whoever needs completeness has to combine the question scores with the visibility rules, and that decision belongs outside the scoring.

The error handling keeps its shape. Building the section scores and adding the total stay inside the try, as the loop is today, so getComputedIntensity does not start to throw in a case where it now reports. The total and the section list are declared before the try, which is why they survive a failed criteria check. The comment above the two checks has to change, because the catch now produces a null intensity and the fallback to IMPERCEPTIBLE happens in the wrapper.

The builders for the score follow the existing private build helpers and sit at the end of the file, with the worked example about weighing moved to where the multiplication now happens. The Firestore copy is left alone: the score is not a property of the form, and the stored documents gain no field. The header comment says so. One thing for callers to know is that getScore and getComputedIntensity each run a complete scoring, so calling both with broken criteria reports the problem twice; a caller that wants both should take the intensity from the score.

Tests should pin down the three meanings that share IMPERCEPTIBLE today. With empty criteria, the 4.5 form gives a null intensity, a total of 4.5 and IMPERCEPTIBLE from getComputedIntensity. With valid criteria and positive thresholds, an untouched form gives IMPERCEPTIBLE with answeredQuestions 0, and a single answer of weight 0.0 gives the same intensity with answeredQuestions 1. A form with 0.1 in one section and 0.2 and 0.3 in the next, both with weighing 1.0, should have a total of exactly 0.6000000000000001, which guards the order of addition.

@@ -1,8 +1,9 @@
 /*
- * Scores a felt-intensity questionnaire and turns it into a Firestore copy. getComputedIntensity
- * adds up the weighted answers and maps the total onto an Intensity, using thresholds read as JSON
- * from remote config. toDbForm walks sections, questions and options through the private build
- * helpers to produce IntensityFormDb. The helpers share no state, and each returns a fresh list or
+ * Scores a felt-intensity questionnaire and turns it into a Firestore copy. getScore adds up the
+ * weighted answers question by question and maps the total onto an Intensity, using thresholds read
+ * as JSON from remote config; getComputedIntensity gives that Intensity alone. toDbForm walks
+ * sections, questions and options through the private build helpers to produce IntensityFormDb,
+ * which leaves the score out. The helpers share no state, and each returns a fresh list or
  * map.
  */
 package com.lorvirex.earthquake.usecases.timeline.model.report
@@ -31,23 +32,30 @@
 
     /**
      * Never throws: failing to read, decode or validate the criteria is reported and gives
-     * IMPERCEPTIBLE, the same result as a total below every threshold.
+     * IMPERCEPTIBLE, the same result as a total below every threshold. getScore tells them apart.
      */
-    fun getComputedIntensity(): Intensity {
-        return try {
-            var totalWeight = 0.0
-            // Each answered question adds its option weight times the section weighing, and
-            // unanswered questions add 0; for example, weights 2.0 and 1.0 in a section weighted
-            // 1.5 give 4.5.
-            sections.forEach { section ->
+    fun getComputedIntensity(): Intensity = getScore().intensity ?: Intensity.IMPERCEPTIBLE
+
+    /**
+     * Never throws either: when the criteria cannot be used, the problem is reported and the
+     * intensity is null, but the weights are still filled in.
+     */
+    fun getScore(): IntensityFormScore {
+        var sectionScores = emptyList<IntensityFormSectionScore>()
+        var totalWeight = 0.0
+        val intensity = try {
+            sectionScores = buildSectionScores(this)
+            // The total runs over the questions and not over the section weights, because adding
+            // the same doubles in another order can round differently next to a threshold.
+            sectionScores.forEach { section ->
                 section.questions.forEach { question ->
-                    totalWeight += ((question.answerOption?.weight ?: 0.0) * section.weighing)
+                    totalWeight += question.weight
                 }
             }
             val formCriteriaJson =
                 RemoteConfigHelper.getString(UiStringKey.INTENSITY_REPORT_CRITERIA)
             val criteria = JsonProvider.json.decodeFromString(IntensityFormCriteria.serializer(), formCriteriaJson)
-            // Both checks throw IllegalStateException, which the catch turns into IMPERCEPTIBLE;
+            // Both checks throw IllegalStateException, which the catch turns into a null intensity;
             // keys are matched against validIntensities by their value property.
             check(criteria.minWeightPerIntensity.isNotEmpty()) { "criteria.minWeightPerIntensity is empty" }
             // Every valid intensity must have a minimum weight configured
@@ -66,8 +74,13 @@
             computedIntensity
         } catch (e: Exception) {
             ErrorLogger.report(e)
-            Intensity.IMPERCEPTIBLE
+            null
         }
+        return IntensityFormScore(
+            intensity = intensity,
+            totalWeight = totalWeight,
+            sections = sectionScores
+        )
     }
 
     /**
@@ -92,6 +105,42 @@
         fun intensities(): List<Intensity> = Intensity.entries.filter { it != Intensity.IMPERCEPTIBLE }
     }
 }
+
+/**
+ * How a form was scored. The intensity is null when the criteria could not be used, and
+ * IMPERCEPTIBLE when the total is below every threshold.
+ */
+data class IntensityFormScore(
+    val intensity: Intensity?,
+    val totalWeight: Double,
+    val sections: List<IntensityFormSectionScore>
+) {
+    /** Zero means that nothing was answered, so the total says nothing about the shaking. */
+    val answeredQuestions: Int
+        get() = sections.sumOf { it.answeredQuestions }
+}
+
+/** The part of the score that one section adds, with its questions in the form's order. */
+data class IntensityFormSectionScore(
+    val section: IntensityFormSection,
+    val questions: List<IntensityFormQuestionScore>
+) {
+    val weight: Double
+        get() = questions.sumOf { it.weight }
+
+    val answeredQuestions: Int
+        get() = questions.count { it.isAnswered }
+}
+
+/**
+ * The weight already includes the section weighing. An answer of weight 0 scores like a missing
+ * answer, and only isAnswered differs.
+ */
+data class IntensityFormQuestionScore(
+    val question: IntensityFormQuestion,
+    val weight: Double,
+    val isAnswered: Boolean
+)
 
 /**
  * Keeps the form's order of sections, and likewise of questions and options.
@@ -179,3 +228,22 @@
         showCriteria = buildCriteria(question.showCriteria)
     )
 }
+
+private fun buildSectionScores(form: IntensityForm): List<IntensityFormSectionScore> =
+    form.sections.map { section ->
+        IntensityFormSectionScore(section = section, questions = buildQuestionScores(section))
+    }
+
+/**
+ * Each answered question scores its option weight times the section weighing, and unanswered
+ * questions score 0; for example, weights 2.0 and 1.0 in a section weighted 1.5 give 3.0 and 1.5.
+ */
+private fun buildQuestionScores(section: IntensityFormSection): List<IntensityFormQuestionScore> =
+    section.questions.map { question ->
+        val answerOption = question.answerOption
+        IntensityFormQuestionScore(
+            question = question,
+            weight = (answerOption?.weight ?: 0.0) * section.weighing,
+            isAnswered = answerOption != null
+        )
+    }
